The side column and the fast scroller bubble of the event type list do not agree on a name's letter. The bubble shows the raw first character, so "apple" gives "a" there but "A" in the column. Accented names break a run of the same letter, every leading digit opens a group of its own, and an empty name crashes the list.

Both places should show the same upper-case letter, with accented Latin letters counted under their plain letter. Names that do not start with a letter, empty ones included, should share one "#" group. Letters of other scripts keep their own group.

The letter of a name is worked out in three separate places today, and they do not follow the same rule. getSectionText returns the first char as it stands, onBindViewHolder compares the upper-cased first chars of two neighbours, and bind upper-cases the first char again for the column. The comment at the top of the class promises the scroller the same letter as the column, and that promise fails when the name starts with a small letter such as "a".

The plainest case is "apple" following "Avocado". The comparison upper-cases both, finds A and A, and the column on the "apple" row goes INVISIBLE, which is right. The bubble for that same row gets "a", though, so dragging across the run flips it from "A" to "a" while the column treats it as one group. With one shared rule the bubble gives "A" for both rows and the column behaves as before.

Accents are the next gap. Take the order "Eau", "École", "Escalade", which a language-aware sort would give. Character.toUpperCase leaves É as É, so the comparison sees E, É, E and every row opens a new run: the column reads E, É, E and so does the bubble. Once É counts as E, the column shows E on "Eau" only, the other two rows are INVISIBLE, and the bubble stays on "E" for all three.

Digits are the third. "10 km walk" followed by "21 km run" shows 1 and then 2, as if each digit were a letter worth jumping to. An emoji at the start is worse, because charAt(0) takes only half of a surrogate pair and the column gets something that cannot be drawn. I want a single "#" group for every name that does not open with a letter. Then the first of those two rows shows "#", the second hides it, and the bubble says "#" for both.

The empty name falls out of the same rule. Right now charAt(0) throws on it in all three places, and the comment in getSectionText merely states that as a demand on the caller. A name with no first letter has a natural home in "#", so I file it there and the demand goes away along with its comment. I leave null alone: it is not a name, and nothing here suggests that it occurs.

So the core is one function from a name to its section, and everything else asks it. getSectionText returns it directly, onBindViewHolder passes it to the holder, and the question whether a row opens a run becomes a comparison of two sections. Merely upper-casing in getSectionText would cure "apple", but it would leave three copies of the rule that have to be changed together for accents and digits.

For the accents I use java.text.Normalizer with the canonical decomposition, which splits É into a plain E and a combining mark, so that the first code point is the base letter. I apply the result only when that base is ASCII. Without the limit, Cyrillic Й would turn into И and a Korean syllable into its leading consonant, and those are not the same letter to a reader. A hand-written table of accented letters would be longer and would always miss some. One trade-off remains: Å files under A, although some languages treat it as a letter of its own. For a one-letter index I accept that.

I read the first character with codePointAt and build the string through Character.toChars, so a letter outside the basic plane stays whole. Character.isLetter on a code point decides what goes to "#". A leading space or quote therefore lands in "#" as well. I considered skipping such characters to reach the first real letter, but in a sorted list those names probably sit together at the top, and skipping would scatter stray letters there.

The boolean handed to the holder also needs care. The adapter passes shouldHideFirstLetter, the holder receives it as shouldShowFirstLetter, and then hides the view when it is true. It works only because the name in bind is wrong. I turn it into startsSection, true on the row that shows the letter, and choose between VISIBLE and INVISIBLE from it. The GONE branch for hideFirstLetters stays, since SearchEventTypeFragment switches that flag both on and off. The extra section argument changes the signature of bind, so any other caller would fail to compile rather than silently get an inverted flag.

The constructor and setHideFirstLetters keep their form, and the fragment needs no change. The adapter does not reorder anything; it only labels runs in the order it is given. If the suggestion list is sorted by plain char value, "École" comes after "Zumba" and opens a second E run down there. That is still a sensible label, but how the list is sorted has to be checked separately. On cost, a bind now works out up to three sections for very short strings, which I do not think justifies storing them, especially as the list is held by reference and can change underneath the adapter.

A test should pin the section text for "apple" as "A", "École" as "E", "10 km walk" and the empty string as "#", and a name starting with Й as "Й". For the column it should bind "Eau", "École", "Escalade" and expect VISIBLE, INVISIBLE, INVISIBLE, then set hideFirstLetters, bind again and expect GONE on all three. Position zero deserves its own check, because it has no predecessor and must always open a run.

@@ -1,7 +1,8 @@
 /*
- * Shows event type names, each with its upper-cased first letter in a side column, and gives the
- * fast scroller that letter for its bubble. The letter shows only on the first item of a run
- * sharing it, and the column is dropped entirely while hideFirstLetters is set. Tapping a row
+ * Shows event type names, each with its section in a side column, and gives the fast scroller the
+ * same section for its bubble. The section is the upper-cased first letter without its Latin
+ * accent, or "#" for a name that does not start with a letter. It shows only on the first item of
+ * a run sharing it, and the column is dropped entirely while hideFirstLetters is set. Tapping a row
  * hands its name to the click listener.
  */
 package com.taldeza.va.ofe.claimpoints.search;
@@ -17,9 +18,16 @@
 import com.l4digital.fastscroll.FastScroller;
 import com.taldeza.tawVitality.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class EventTypeAdapter extends RecyclerView.Adapter<EventTypeAdapter.EventTypeViewHolder> implements FastScroller.SectionIndexer {
+
+    /**
+     * Section shared by all names that do not start with a letter, the empty name included.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final int LAST_ASCII_CODE_POINT = 0x7F;
 
     /**
      * Held by reference and read on every bind, so a caller that changes its contents must notify
@@ -36,16 +44,13 @@
 
     @Override
     public String getSectionText(int position) {
-        // Every item must be non-empty, since charAt(0) throws on an empty string.
-        return String.valueOf(items.get(position).charAt(0));
+        return sectionOf(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(EventTypeViewHolder holder, int position) {
-        // Compares with the previous item ignoring case: for "apple" after "Avocado" the flag is
-        // true and the letter is left blank.
-        boolean shouldHideFirstLetter = position > 0 && Character.toUpperCase(items.get(position - 1).charAt(0)) == Character.toUpperCase(items.get(position).charAt(0));
-        holder.bind(items.get(position), shouldHideFirstLetter);
+        String item = items.get(position);
+        holder.bind(item, sectionOf(item), startsSection(position));
     }
 
     @Override
@@ -67,6 +72,39 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the item opens a run of items sharing a section: "apple" after "Avocado" does
+     * not, so its letter is left blank.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !sectionOf(items.get(position)).equals(sectionOf(items.get(position - 1)));
+    }
+
+    /**
+     * The one rule for the letter of a name, used by the column and the fast scroller alike.
+     */
+    private static String sectionOf(String item) {
+        if (item.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = item.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(withoutLatinAccent(first))));
+    }
+
+    /**
+     * Turns an accented Latin letter into its plain one. Letters of other scripts come back as they
+     * are, since there the decomposed form can be a different letter.
+     */
+    private static int withoutLatinAccent(int letter) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        return base <= LAST_ASCII_CODE_POINT ? base : letter;
+    }
+
     interface EventTypeClickListener {
 
         void onItemClicked(String eventType);
@@ -86,19 +124,16 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout);
         }
 
-        public void bind(String item, boolean shouldShowFirstLetter) {
+        public void bind(String item, String section, boolean startsSection) {
 
-            firstLetterView.setText(Character.toString(Character.toUpperCase(item.charAt(0))));
+            firstLetterView.setText(section);
             titleView.setText(item);
             // hideFirstLetters removes the column with GONE, while the per-row flag uses INVISIBLE
             // so repeated letters keep their width and titles stay aligned.
             if (hideFirstLetters) {
                 firstLetterView.setVisibility(View.GONE);
             } else {
-                firstLetterView.setVisibility(View.VISIBLE);
-                if (shouldShowFirstLetter) {
-                    firstLetterView.setVisibility(View.INVISIBLE);
-                }
+                firstLetterView.setVisibility(startsSection ? View.VISIBLE : View.INVISIBLE);
             }
 
             itemLayout.setOnClickListener(v -> onItemClick(item, v));
